The sorting test only covers heapSort on mixed, mid-sized arrays and sortByLength in ascending order. Empty, single-element and strictly reversed inputs to heapSort, and the descending direction of sortByLength, are never exercised. Boundary mistakes in either routine would go unnoticed.

Right now sortsAndSearches calls heapSort on two arrays. One holds seven integers with a repeated negative value, the other four words. Both are long enough that the heap-building loop and the sift-down run several times, so the happy path is well pinned. The inputs a heap sort most often gets wrong are not covered. An empty array makes the last-parent index negative. A single element leaves nothing to sift. A strictly descending array forces the deepest sift-down on every extraction. An off-by-one in the loop bounds would show up in exactly these cases, and the current inputs could still pass.

sortByLength is called with true on { "ccc", "a", "bb" }, which gives { "a", "bb", "ccc" }. The boolean clearly selects a direction, but the false branch is never run. A swapped comparator or an ignored flag would still pass today. I add a second array, { "bb", "ccc", "a" }, sorted with false, and expect { "ccc", "bb", "a" }. That is presumably what the descending direction means, since true yields shortest first. The lengths are all different, so the check does not depend on whether the sort is stable. I avoid equal-length strings for the same reason, because their relative order is not something the method promises as far as I know.

For heapSort I add three arrays. { 4 } must stay { 4 }. An empty Integer array must stay empty and not throw. { 9, 8, 7, 6, 5 } must come out as { 5, 6, 7, 8, 9 }. I put these right after the existing heapSort assertions and keep their style, with spaces inside the parentheses. I place the descending sortByLength case right after the ascending one, in the compact style used there. No new imports are needed, because assertArrayEquals and assertEquals are already imported. The existing checks stay exactly as they are. The new assertions only add coverage inside the same test method, so a failure still points at sorting.

@@ -50,6 +50,15 @@
 		String[] words = { "pera", "abacate", "uva", "banana" };
 		CollectionUtil.heapSort( words );
 		assertArrayEquals( new String[] { "abacate", "banana", "pera", "uva" }, words );
+		Integer[] single = { 4 };
+		CollectionUtil.heapSort( single );
+		assertArrayEquals( new Integer[] { 4 }, single );
+		Integer[] none = {};
+		CollectionUtil.heapSort( none );
+		assertEquals( 0, none.length );
+		Integer[] reversed = { 9, 8, 7, 6, 5 };
+		CollectionUtil.heapSort( reversed );
+		assertArrayEquals( new Integer[] { 5, 6, 7, 8, 9 }, reversed );
 
 		List<Integer> list = new ArrayList<Integer>(Arrays.asList(3, 1, 2, 3));
 		CollectionUtil.sort(list);
@@ -67,6 +76,9 @@
 		String[] byLength = { "ccc", "a", "bb" };
 		CollectionUtil.sortByLength(byLength, true);
 		assertArrayEquals(new String[] { "a", "bb", "ccc" }, byLength);
+		String[] descending = { "bb", "ccc", "a" };
+		CollectionUtil.sortByLength(descending, false);
+		assertArrayEquals(new String[] { "ccc", "bb", "a" }, descending);
 
 		File big = folder.newFile("b.txt");
 		File small = folder.newFile("A.txt");
